When a wait in the alarm test helpers runs out of time, the failure only names what it was waiting for. "timed out waiting for 2 journal rows" does not say whether one row arrived or none, nor which messages the test delivered. A rule wait does not tell a missing rule from an outdated one. Make these two failures report the state found at the deadline, including the messages delivered since the test's setup, so that a failed run can be diagnosed from its output. Let other fixtures add such state to their own waits. Existing waits must keep their current behaviour and text.

`waitUntil` idles the main looper, checks the condition, and after 10 seconds fails through `check` with "timed out waiting for $what". The only information in that text is the label the caller passed before the wait began. Whatever the condition saw in its last round is lost, because it comes back as a plain `false`.

The loss matters most in `journal(count)`. Its condition re-reads the journal each round and stores the result in the local `rows`, so the helper already holds the data that explains a failure and then discards it. Zero rows probably means that nothing was dispatched at all, while one row out of two means that one message was treated differently. Today both cases read the same, and telling them apart takes a debugger or another run.

`addRule` has a similar gap. Its condition compares `app.dispatcher.ruleMap[rule.chatId]` with the rule just written, and the comment above it explains that an earlier rule for the same chat does not end the wait. So a timeout can mean that the map has no entry or that it has a different one. Those point to different faults, and "timed out waiting for rule 42" covers both.

The natural fix is to let a caller hand `waitUntil` a second function that describes the current state, and to call it only when the deadline has passed. Building a description every round would be wasted work, and building it before the loop would show the state at the start. Since the message lambda of `check` runs only on failure, calling the function inside that lambda gives the right moment without further bookkeeping.

The signature needs care. The settings fixture calls `waitUntil(what, done)` with the condition as its second positional argument, and other calls pass it as a trailing lambda. An optional parameter placed between the two would capture the positional `done`, and one placed after the condition would take the trailing lambda. I therefore keep the two-argument function as it is declared and add a three-argument overload with the condition last. The short form passes null for the description, and then the text remains exactly "timed out waiting for $what". The polling loop exists once, so both forms share the same deadline and the same 20 ms sleep.

Rows alone explain only half of a journal timeout, because the reader also needs to know what went in. `push` is the single place in these helpers where a message is delivered, so it can record a line for each one. I store a finished string and not the `TdApi.Message`, since the object is mutable and its age is only meaningful relative to the time of delivery. The line holds the message id, the chat id, the age in seconds, the outgoing flag and the text or caption. These are the values that the `message`, `text` and `photo` builders let a test choose, apart from the photo's thumbnail and file id, which I leave out to keep the line short.

Recording must never make a delivery fail that works today. A test may build its own content with some fields unset, so I read the text and the caption through safe calls, and any other content type is shown by its simple class name. The record is made before `onResult` is called, which means a row cannot show up in the journal ahead of the message that caused it. For the list itself I choose `CopyOnWriteArrayList`: a test could push from a background thread while the main thread is formatting a failure, and a plain `ArrayList` would not be safe for that. The cost of copying is irrelevant for the handful of messages a test delivers.

The list lives in an object, so it has the same problem that the comment on `setUp` describes for the database and the player: statics can survive from one test to the next. Without a reset, a failure could list messages from an earlier test, which would be worse than listing none. `setUp` therefore clears the list right after it empties the tables, and the failure text says "since setUp" so that the range is clear.

Take a test that adds a rule for chat 42, pushes message 1 with the text "fire", pushes message 2 with the same text and `ageSec = 600`, and calls `journal(2)`. Suppose that only the first one produces a row. Under the present lines the failure is "timed out waiting for 2 journal rows" and nothing more. With the change it continues with ", last saw 1", then the row, then "messages pushed since setUp: 2" and one line per message. The second of these reads: message 2 in chat 42, age 600 s, outgoing false, text "fire". The age may come out as 601 if a second boundary passes between building and pushing, which does no harm in a diagnostic. The age difference is then visible at once.

For `addRule` with chat 42 and no map entry, "timed out waiting for rule 42" becomes the same text followed by ", last saw null instead of" and the wanted rule. If an older rule is still in the map, it takes the place of null. How readable that is depends on the `toString` of `WatchRule`. It is probably a data class, since the wait already relies on equality with the dispatcher's entry, but this still has to be checked, and so does `AlarmEvent`.

A test of the helper itself should pin down three things: the two-argument form fails with the unchanged text, the description function is not called when the condition succeeds, and its result appears in the failure when it does not. Each timeout costs the full 10 seconds, so one failing case per form is enough. The conditions, the return values and the exception type that `check` throws all stay the same, so a passing test has no reason to behave differently.

@@ -4,6 +4,8 @@
  * asynchronously. addRule, push and journal build on it: they write rules through Room, deliver
  * TdApi.UpdateNewMessage objects through a ResponseDispatcher and read the journal's LiveData.
  * message, text and photo build the TDLib objects with the fields the dispatcher reads.
+ * A wait that times out can say what it last saw: addRule names the rule found in the map, and
+ * journal(count) lists the rows it read and the messages pushed since setUp.
  */
 package app.alarm2
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.telegram.ResponseDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.drinkless.tdlib.TdApi
@@ -23,7 +26,19 @@
 object AlarmTesting {
     val app: TgAlarmApp get() = ApplicationProvider.getApplicationContext()
 
+    // One line per message pushed since setUp, for the failure text of journal(count). A test may
+    // push from a background thread, so the list has to be safe to read meanwhile.
+    private val pushed = CopyOnWriteArrayList<String>()
+
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /**
+     * Waits as above, and on a timeout adds what [seen] returns to the failure. [seen] is called
+     * only then, after the last check of the condition.
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)?, condition: () -> Boolean) {
         // The 10-second deadline is measured in wall-clock time. Each round first idles the main
         // looper so posted work runs before the condition is checked, then sleeps 20 ms so
         // background threads can progress.
@@ -31,7 +46,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (seen == null) "" else ", last saw ${seen()}"
+                "timed out waiting for $what$state"
+            }
             Thread.sleep(20)
         }
     }
@@ -41,7 +59,10 @@
         runBlocking { app.getDatabase().watchRules().upsert(rule) }
         // The wait ends only once the map's entry equals this rule, so an earlier rule stored for
         // the same chat does not end it.
-        waitUntil("rule ${rule.chatId}") { app.dispatcher.ruleMap[rule.chatId] == rule }
+        // The failure names both rules, which tells a missing entry from an outdated one.
+        waitUntil("rule ${rule.chatId}", { "${app.dispatcher.ruleMap[rule.chatId]} instead of $rule" }) {
+            app.dispatcher.ruleMap[rule.chatId] == rule
+        }
     }
 
     fun message(chatId: Long, id: Long, content: TdApi.MessageContent, ageSec: Int = 0, outgoing: Boolean = false) =
@@ -66,8 +87,26 @@
         }
     }
 
+    /** The message in one line, with its age at the time of the call. */
+    private fun describe(message: TdApi.Message): String {
+        val content = message.content
+        // A test may leave fields of its own content unset, and that must not fail the push.
+        val body = when (content) {
+            is TdApi.MessageText -> "text \"${content.text?.text}\""
+            is TdApi.MessagePhoto -> "photo \"${content.caption?.text}\""
+            else -> "${content?.javaClass?.simpleName}"
+        }
+        val age = System.currentTimeMillis() / 1000 - message.date
+        return "message ${message.id} in chat ${message.chatId}, age $age s, outgoing ${message.isOutgoing}, $body"
+    }
+
+    /** The items for a failure text, each on an indented line of its own. */
+    private fun listed(items: List<Any?>) = items.joinToString("") { "\n  $it" }
+
     /** Delivers the message as TDLib does: an update through the handler the app gives TDLib. */
     fun push(message: TdApi.Message) {
+        // Recorded first, so no journal row can precede the message that caused it.
+        pushed.add(describe(message))
         ResponseDispatcher(app.getTelegram(), 0).onResult(TdApi.UpdateNewMessage().apply { this.message = message })
     }
 
@@ -89,7 +128,10 @@
         var rows = emptyList<AlarmEvent>()
         // Re-reads the whole journal each round until at least count rows exist. Any extra rows
         // are returned too.
-        waitUntil("$count journal rows") { journal().also { rows = it }.size >= count }
+        val seen = {
+            "${rows.size}${listed(rows)}\nmessages pushed since setUp: ${pushed.size}${listed(pushed)}"
+        }
+        waitUntil("$count journal rows", seen) { journal().also { rows = it }.size >= count }
         return rows
     }
 
@@ -101,6 +143,8 @@
         // dispatcher, since Room refuses to run clearAllTables on the main thread.
         AlarmPlayer.INSTANCE.stop(app)
         runBlocking(Dispatchers.IO) { app.getDatabase().clearAllTables() }
+        // This object is static too: a failure must not list messages of an earlier test.
+        pushed.clear()
     }
 
     fun tearDown() = AlarmPlayer.INSTANCE.stop(app)
